In the search bottom sheet, a reused row can keep the favorite icon of the effect it showed before. This happens when no favorites list is available at bind time, when the list is null, or when the row has no item. Every bind should show the state of the row's own effect, using the "off" icon whenever it is not known to be a favorite, so users don't see false favorites.

Today the favorite icon is only touched inside the observer. Binding detaches the old observer and stores the new source, but nothing resets `ivFavorite` itself. The icon is therefore correct only if the new observer runs with a non-null list and a non-null `item`. In every other case the view keeps whatever drawable it had, which on a recycled row belongs to the previous effect.

Several paths lead there. If `favoriteEffects` is null, nothing is observed at all. If the `LiveData` has no value yet, the observer does not run until one arrives. If `lifecycleOwner` is not started, delivery waits as well; the owner passed in is normally the activity, so a bind while it is stopped hits this. Finally, the `effects?.let` block skips a null list, and `return@let` leaves the icon alone for a null item.

Take a row that showed an effect named B with favorites A and B, so it has `ic_favorite_on`. It is then rebound to C while `favoriteEffects` is null. Under the present lines the row for C still shows `ic_favorite_on`; under the new lines it gets `ic_favorite_off` during the bind. In the opposite case, a row showing `ic_favorite_off` is rebound to B while the owner is stopped and the list already holds A and B. At present it stays off until the owner starts again, whereas the new lines read the current value and show `ic_favorite_on` at once.

I could simply set the off icon before observing, which would cure the false favorites. But B in that second example would then look unfavored until delivery resumes, even though the list is already there. Reading `favoriteEffects?.value` at bind time avoids that, and the observer still handles later changes. Both moments need the same decision, so I put it in one private function that takes the binding, the item and a nullable list. Matching stays by name, as now. The function always sets one of the two drawables, so neither a null list nor a null item can leave an old icon behind. When the owner is active and a list exists, the icon is set twice with the same result, which is a small cost.

One visible consequence is that a fresh row now shows the off icon straight away instead of the layout's own default while favorites are loading. The comment saying that a null item leaves the icon unchanged becomes false, so that rule moves to the new function in corrected form. The note about a null `favoriteEffects` should also say what the icon does. Tests should rebind a holder from a favorite to a non-favorite with a null source, with a `LiveData` that has no value, and with a stopped owner. They should also cover a null item, a null list arriving after a real one, and a later list that turns the icon on.

@@ -60,26 +60,33 @@
             // that item's favorite state.
             holder.favoriteObserver?.let { holder.favoriteSource?.removeObserver(it) }
             holder.favoriteSource = favoriteEffects
+            val itemBinding = holder.binding as ItemSearchEffectBottomSheetBinding
+            // The observer may run later or never, so the icon is set here first. Otherwise a
+            // recycled row would keep showing the icon of its previous item.
+            bindFavoriteIcon(itemBinding, item, favoriteEffects?.value)
             val favoriteObserver = Observer<List<Effect>> { effects ->
-                effects?.let {
-                    val names = it.map { effect ->
-                        effect.name
-                    }
-                    // Favorites match by name, not by object: with favorites named A and B, an
-                    // item named B gets ic_favorite_on. A null item leaves the icon unchanged.
-                    if (item == null) return@let
-                    if (names.contains(item.name)) {
-                        (holder.binding as ItemSearchEffectBottomSheetBinding).ivFavorite.setImageResource(R.drawable.ic_favorite_on)
-                    } else {
-                        (holder.binding as ItemSearchEffectBottomSheetBinding).ivFavorite.setImageResource(R.drawable.ic_favorite_off)
-                    }
-                }
+                bindFavoriteIcon(itemBinding, item, effects)
             }
             holder.favoriteObserver = favoriteObserver
-            // When favoriteEffects is null nothing is observed, but favoriteSource is still reset
-            // to null, so the next bind has nothing to remove.
+            // When favoriteEffects is null nothing is observed and the icon stays off.
+            // favoriteSource is still reset to null, so the next bind has nothing to remove.
             favoriteEffects?.observe(lifecycleOwner, favoriteObserver)
         }
+    }
+
+    /**
+     * Favorites match by name, not by object: with favorites named A and B, an item named B gets
+     * ic_favorite_on. A null item or a null list gets ic_favorite_off.
+     */
+    private fun bindFavoriteIcon(
+        itemBinding: ItemSearchEffectBottomSheetBinding,
+        item: Effect?,
+        favorites: List<Effect>?
+    ) {
+        val isFavorite = item != null && favorites?.any { it.name == item.name } == true
+        itemBinding.ivFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
     }
 
     override fun getDefineLifecycleOwner(): LifecycleOwner {
